Swiping the chat panel away on the livestream screen follows the orientation request only as it stood at the last resume. If sensor-landscape is requested while the screen stays open, the swipe does nothing. If the chat is hidden in landscape and the screen then leaves it, the panel stays hidden. Swipe hiding should take effect, and stop, as the configuration changes. The chat must always be shown outside sensor-landscape. A viewer's choice to hide it should return with that orientation and survive activity recreation. Otherwise viewers lose the chat or cannot dismiss it.

The fault is one of timing. `setupSwipeEvents` reads `requestedOrientation` once, compares it with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and wires the two swipe detectors only if they are equal. `onResume` calls it, but `onConfigurationChanged` does not. That callback releases the player, rebuilds it and calls super, so an orientation change delivered there never makes the activity look at the request again.

This matters in both directions. On the way into landscape, a screen that resumes with another orientation request has no detectors, and it gets none until the next resume. On the way out, the detectors from an earlier resume are still in place, because nothing here removes them, and their callbacks do not check the orientation. The existing comment says that the chat panel cannot be hidden by swiping in any other requested orientation, and that stops being true once the detectors have been wired.

There is a second half to the problem, which is the panel itself. The only record of the viewer's choice is the `visibility` of `layout.chatContainerView`. When the activity leaves landscape, nothing in `onConfigurationChanged` sets that back to `VISIBLE`, so a hidden panel follows the viewer into an orientation where hiding is not meant to be possible. When the activity is recreated, `onCreate` inflates a new layout and nothing restores the choice, so the panel probably comes back visible.

Take a concrete sequence. The activity resumes with `SCREEN_ORIENTATION_UNSPECIFIED`, then `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is requested and the change arrives through `onConfigurationChanged`, and then the viewer swipes right on the video. Under the present lines this activity has attached no detector, so the panel stays `VISIBLE`. Under the new lines the configuration callback wires the detectors, the swipe sets `chatHiddenBySwipe` to true, and the panel becomes `GONE`.

Now take the reverse. The activity resumes with sensor-landscape requested, a right swipe makes the panel `GONE`, and a configuration change then arrives with portrait requested. Today the panel is still `GONE` in portrait. With the new code `updateChatVisibility` sees `chatHiddenBySwipe` as true but `isSensorLandscapeRequested` as false, so it sets `VISIBLE`. If sensor-landscape comes back with another configuration change, both conditions are true and the panel is `GONE` again.

That sequence is why I want the choice in its own field and do not want to infer it from the view. If I merely forced the container to `VISIBLE` on leaving landscape, the choice would be lost on the way back. With `chatHiddenBySwipe` holding what the viewer wants, and the orientation request deciding whether that wish applies, visibility becomes a function of two values and can be recomputed at any time. A single method does this, and resume, configuration change and swipe all go through it.

The cheapest alternative is to call `setupSwipeEvents` from `onConfigurationChanged` and stop there. It cures the missing swipe on entering landscape, but it leaves the panel stuck on leaving it. Another option is to wire the detectors unconditionally and check the orientation only inside the callbacks. I avoid that because a detector on `layout.videoPlayer` probably takes part in its touch handling, and attaching one in orientations where there has never been one could interfere with the player's own controls. So I keep wiring conditional and check the orientation a second time when a right swipe fires.

The two directions deserve different treatment. A right swipe hides the chat, so it must be refused outside sensor-landscape. A left swipe shows the chat, which is always allowed, so I leave it without a check. This covers one awkward case: the request can change without any configuration change, for instance when the device is already held in landscape. No callback arrives then, and a panel hidden earlier stays hidden until the next resume or configuration change, but a left swipe still brings it back as it does today. The price is that a left swipe in portrait, through detectors wired earlier, also clears the remembered choice, and I find that a fair reading of the gesture.

In `onConfigurationChanged` the order matters. The player is rebuilt against `layout.videoPlayer` first, and the swipe wiring comes afterwards, which is the same order as in `onResume`. If building the player touches the listeners on that view, wiring first could lose them. Wiring again on a later configuration change is no different in kind from the repeated wiring that every resume in landscape already does. I keep the super call where it is, directly after the player, and do the chat work after it.

For recreation, the field goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. When `savedInstanceState` is null, which is the case on a fresh launch, it falls back to false, so a new screen starts with the chat shown. The view model would survive a configuration-driven recreation, but not the process being killed. It would also need a new property on a class outside this file, so the bundle is the better home. Nothing has to be applied in `onCreate` itself, because `onResume` follows and calls `updateChatVisibility`.

If the viewer hides the chat, the saved value is true, and recreation with sensor-landscape still requested ends in `GONE`. If the activity is recreated with portrait requested, the saved value is still true but the panel is `VISIBLE`, and the choice waits until landscape returns. I save the choice and not the current visibility precisely so that this second case keeps its information.

One assumption has to be checked: `onResume` now always sets the visibility of the chat container, where before only a swipe did. If the layout starts the container as anything other than visible, or another class hides it, the resume would override that. The right swipe only makes sense for a panel that is shown to begin with, so the layout is probably fine, but it is worth a look before merging.

Callers are unaffected. `newInstance` still takes a context and a bundle and puts the bundle into the intent, which is how `TennisOneUtils` uses it, and the launch extras keep their meaning. The new key belongs only to the saved instance state, so it does not mix with what callers put in the intent. `ContentLinksTest` builds the activity and runs it through `setup()`. That passes through `onCreate` with no saved state and then `onResume`, so the panel ends up visible there.

A test should pin down the transitions and not just the end states. Starting outside sensor-landscape, it should request it, deliver a configuration change, swipe right and expect `GONE`. It should then request portrait, deliver another change and expect `VISIBLE`, try a right swipe and expect no difference, and go back to landscape and expect `GONE`. A last case should recreate the activity with the chat hidden in landscape and expect it to stay hidden. The touch distances needed to trigger the detectors depend on `SwipeEvents`, so they have to be checked there when the test is written.

@@ -2,7 +2,9 @@
  * Shows a livestream video with a chat panel, an optional sponsor banner and a title. Launch
  * extras are copied into a view model in onCreate. Every onResume then rebuilds the sponsor, video
  * player, chat fragment and swipe handling from those view-model values. The player lives in one
- * nullable field and is released before any new one is made.
+ * nullable field and is released before any new one is made. Swiping hides the chat panel only
+ * while sensor-landscape orientation is requested. The viewer's choice is kept apart from the
+ * panel's visibility, so it can be applied again after a configuration change or a recreation.
  */
 package com.daldalor.tennisone.activities
 
@@ -33,10 +35,17 @@
     private lateinit var layout: LivestreamChatLayoutBinding
     private var videoView: VideoView? = null
 
+    // True while the viewer wants the chat hidden. It takes effect only in sensor-landscape
+    // orientation, so the panel can be visible although this is true.
+    private var chatHiddenBySwipe = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layout = DataBindingUtil.setContentView(this, R.layout.livestream_chat_layout)
         layout.toolbar.closeButton.setOnClickListener { finish() }
+
+        // Only the choice is restored here. onResume applies it to the new layout.
+        chatHiddenBySwipe = savedInstanceState?.getBoolean(KEY_CHAT_HIDDEN_BY_SWIPE) ?: false
 
         // A hand-written factory builds the view model with its no-argument constructor. The
         // unchecked cast holds because only LivestreamChatViewModel is ever requested here.
@@ -64,25 +73,46 @@
         setupVideoPlayer()
         setUpChat()
         setupSwipeEvents()
+        updateChatVisibility()
+    }
+
+    private fun isSensorLandscapeRequested(): Boolean {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     private fun setupSwipeEvents() {
-        // Swipes are wired only when this activity has requested sensor-landscape orientation. In
-        // any other requested orientation, the chat panel cannot be hidden by swiping.
-        if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            // A right swipe on the video hides the chat container, and a left swipe shows it
-            // again.
-            SwipeEvents.detectRight(layout.videoPlayer, object : SwipeEvents.SwipeSingleCallback {
-                override fun onSwipe() {
-                    layout.chatContainerView.visibility = View.GONE
+        // Swipes are wired only when this activity has requested sensor-landscape orientation.
+        // The request can change while the activity stays resumed, so onConfigurationChanged
+        // calls this as well as onResume.
+        if (!isSensorLandscapeRequested()) return
+
+        // A right swipe on the video hides the chat container, and a left swipe shows it again.
+        SwipeEvents.detectRight(layout.videoPlayer, object : SwipeEvents.SwipeSingleCallback {
+            override fun onSwipe() {
+                // The detector stays wired after the activity leaves sensor-landscape, so the
+                // orientation is checked again at the time of the swipe.
+                if (isSensorLandscapeRequested()) {
+                    onChatSwiped(hide = true)
                 }
-            })
-            SwipeEvents.detectLeft(layout.videoPlayer, object : SwipeEvents.SwipeSingleCallback {
-                override fun onSwipe() {
-                    layout.chatContainerView.visibility = View.VISIBLE
-                }
-            })
-        }
+            }
+        })
+        SwipeEvents.detectLeft(layout.videoPlayer, object : SwipeEvents.SwipeSingleCallback {
+            override fun onSwipe() {
+                // Showing the chat is allowed in every orientation.
+                onChatSwiped(hide = false)
+            }
+        })
+    }
+
+    private fun onChatSwiped(hide: Boolean) {
+        chatHiddenBySwipe = hide
+        updateChatVisibility()
+    }
+
+    private fun updateChatVisibility() {
+        // Outside sensor-landscape the chat is always shown, whatever the viewer chose before.
+        val hideChat = chatHiddenBySwipe && isSensorLandscapeRequested()
+        layout.chatContainerView.visibility = if (hideChat) View.GONE else View.VISIBLE
     }
 
     private fun setupSponsor() {
@@ -112,6 +142,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved, not the current visibility, so hiding the chat in landscape is
+        // remembered even if the activity is recreated in another orientation.
+        outState.putBoolean(KEY_CHAT_HIDDEN_BY_SWIPE, chatHiddenBySwipe)
+    }
+
     override fun onDestroy() {
         releasePlayer()
         super.onDestroy()
@@ -119,10 +156,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // When this callback runs, onCreate and onResume are not called, so the player is torn
-        // down and rebuilt here.
+        // down and rebuilt here. The swipes and the chat panel depend on the requested
+        // orientation, which may have changed too, so they are brought up to date as well.
         releasePlayer()
         setupVideoPlayer()
         super.onConfigurationChanged(newConfig)
+        // As in onResume, the swipes are wired after the player has been rebuilt.
+        setupSwipeEvents()
+        updateChatVisibility()
     }
 
     private fun releasePlayer() {
@@ -143,6 +184,9 @@
     }
 
     companion object{
+        // Key in the saved instance state only. It is not one of the launch extras.
+        private const val KEY_CHAT_HIDDEN_BY_SWIPE = "chat_hidden_by_swipe"
+
         /**
          * The bundle is copied into the intent's extras, so callers must use the keys that
          * handleArguments reads.
